When the type changes to a file transfer, the form decides for itself which file side to show and require, apart from the handling for a changed file side. The two can drift apart, and only the latter clears the hidden side's summary entry. Both changes should follow the same rules.

When the type becomes a file transfer, doSimpleTypeChanged asks isSourceFile() and then, in two mirrored branches, sets visible and required on sourceFile and file before calling updateSummary(). doFileTypeChanged exists to make the same choice when the user picks the other side. So one rule is written in two places, and a maintainer who adjusts one has to remember the other. They already differ: the comment in doFileTypeChanged says it clears the summary of the side being hidden, while the branches in doSimpleTypeChanged hide a side and never touch its entry.

I let the file-transfer branch call doFileTypeChanged() in place of its own branches. I considered collapsing the branches with a boolean inside doSimpleTypeChanged, but that would be shorter and still leave two copies. A third helper taking both fields is also possible, yet doFileTypeChanged already looks the fields up itself and is guarded by isFileTransfer(), which holds at the point of the call. The rest of the branch, which shows the file-type heading and the _fileType control, stays in doSimpleTypeChanged because it depends on the type alone.

Take a switch to file transfer with the source side chosen, "a.txt" in sourceFile and "b.txt" in file. Today sourceFile becomes visible and required, file becomes hidden and optional, and any summary entry for "b.txt" is left as it was. Afterwards the fields end in the same state, and the entry for file is set to nothing as well. With the destination side chosen the roles are reversed. That clearing is the one difference in effect, and it probably shows only if an entry was still there when the side was hidden.

The process branch needs no change, since the call happens only for a file transfer. The comment in doFileTypeChanged should mention its second caller, so that nobody later assumes it serves only the file-type control. A test should switch the type to file transfer with each side chosen and both fields filled, then check the visible and required flags and that only the chosen side has a summary entry.

@@ -487,23 +487,7 @@
 		// the file-type controls are hidden, their summaries cleared, and the process field
 		// becomes required.
 		if (isFileTransfer()) {
-			
-			
-			if (isSourceFile()) {				
-				sourceFile.setVisible(true);
-				sourceFile.setRequired(true);
-				file.setVisible(false);
-				file.setRequired(false);
-				updateSummary();
-			}
-			else {				
-				sourceFile.setVisible(false);
-				sourceFile.setRequired(false);
-				file.setVisible(true);
-				file.setRequired(true);
-				updateSummary();		
-				
-			}
+			doFileTypeChanged();
 			
 			_whichFileDoYouWantToMonitorHP.setVisible(true);
 			_fileType.setVisible(true); 			
@@ -536,6 +520,8 @@
 		Field<String> file = (Field<String>) getField(SimpleSLC.FILE);
 		Field<String> sourceFile = (Field<String>) getField(SimpleSLC.SOURCE_FILE);
 		
+		// Runs when the file type changes and, through doSimpleTypeChanged, when the type becomes
+		// a file transfer, so both cases pick the visible side in the same way.
 		// Does nothing for a process, because the file fields stay hidden in that mode. It also
 		// clears the summary of the side being hidden, so a stale file name does not stay in the
 		// summary.
